A report can carry a failure reason, but that reason has no say in the report's state. If the integration records a failure early, for example when the file cannot be handled, the state may be set to ERROR by hand. The next call that fills in the read, error or warning counts then recalculates the state from the counts alone. A report with 10 clean lines and a failure reason ends up OK.

A report with a real failure reason should be in ERROR whenever its state is one of the calculated ones, whatever order the values are filled in. Clearing the reason should give back the state the counts call for. States set outside the calculated four must stay as they are.

The state of this report is derived, not stored as given. `reCalculateState` runs on every call to `setReadLineCount`, `setErrorLineCount` and `setWarningLineCount`. It only acts while the state is UNKNOWN, OK, WARNING or ERROR. Inside that window it looks at three numbers in a fixed order: any error lines give ERROR, otherwise any warning lines give WARNING, otherwise zero lines read gives ERROR, and everything else gives OK. Nothing else on the object takes part in that decision.

`reasonForFailure` is described as "La raison de l'échec", the reason the integration failed. Its setter only stores the string. A non-empty reason is the one piece of data on this object that says outright that the integration did not succeed, and the calculated state ignores it.

The two interact badly because `setStateReport` is a plain store with no recalculation. Take a failure recorded before the counters are filled: the reason is set, the state is forced to ERROR, and the parser or report manager then calls `setReadLineCount(10)`. `reCalculateState` sees ERROR, which is a calculable state, and recomputes it. There are no errors or warnings and the read count is 10, so the state becomes OK. The reason is still there, but the state says OK.

The reverse order fails too. A fresh report with `setReadLineCount(5)` is OK. A later `setReasonForFailure("timeout")` leaves it OK, because that setter never recalculates. Callers such as the report manager choose between the OK, warning and error paths and test the state against IGNORED. They probably act on the state and not on the reason text, so a failed integration can take the "OK" path.

The cause is that the failure reason is missing from the rule that builds the state. I want it to become the first rule: a reason that is really filled in gives ERROR before any counter is looked at. Errors and the empty read also give ERROR, so putting this rule first changes nothing for reports without a reason. It only stops the later branches from producing WARNING or OK when a failure has been recorded.

The code suggests an alternative: make an explicit `setStateReport(ERROR)` sticky by no longer recalculating once the state has been set by hand. That clashes with how the class works. The constructor starts at UNKNOWN, and each counter setter is meant to move the state among OK, WARNING and ERROR as numbers change. A state reached by calculation cannot be told apart from one set by hand, so a sticky ERROR would freeze reports that merely had an error count at some point. Tying the rule to the reason keeps the state a pure function of data held on the object, and the existing comment in `setReadLineCount` about call order not mattering stays true.

For the recalculation to hold from either side, `setReasonForFailure` has to call `reCalculateState` after storing the value, just as the three counter setters do. Then setting a reason after the counts turns OK or WARNING into ERROR. Clearing the reason with an empty string recalculates again and returns the state the counts call for. The reason behaves like a fourth input with the highest priority, and the final state again depends only on final values. States outside the calculable four, such as IGNORED, are untouched because the guard at the top of `reCalculateState` still applies.

Deciding what counts as "filled in" needs care. The field defaults to the empty string in both the initializer and the constructor, so the empty string must mean "no failure", or every new report would become ERROR on its first counter call. Null must also mean no failure, since the setter stores whatever it is given. A reason made only of spaces carries no information either, so I treat it as absent by trimming before the length test. This check goes into a small private helper next to `reCalculateState`, reading through `getReasonForFailure()` in the same way the method already reads the counters through their getters.

The constructor needs no new code. It sets the reason to "" before the state to UNKNOWN and calls no setter, so nothing is recalculated there. Its comment, though, says the first call to a read, error or warning setter recalculates the state. That list now has to include the failure reason setter, and should say that the empty default counts as no failure.

Several comments become false and need fixing. The javadoc list in `reCalculateState` needs a first entry for the reason. The priority comment inside it needs the new rule and an example. The comment in `setReadLineCount` says recalculation rereads "all three counters" and must now mention the reason. The comment in `setStateReport` says a non-calculable state stays put "despite later counter changes". It should also cover reason changes, and should warn that an explicit OK, WARNING or ERROR is replaced at the next recalculating setter, so a lasting failure belongs in the reason. The field comments for `reasonForFailure` and `stateReport` should state that the reason drives the state.

Here are the examples with their values. Today: reason "fichier illisible", state forced to ERROR, then read 10, error 0, warning 0. `setReadLineCount` runs the recalculation, which finds no errors, no warnings and a non-zero read, and gives OK. After the fix, the same sequence hits the reason rule first and gives ERROR. Second case: read 5 gives OK in both versions. Adding reason "timeout" leaves OK today and gives ERROR after the fix. Setting the reason back to "" gives OK again after the fix, because read is 5 with no errors or warnings.

Some behaviour stays as it is. `getListObject` still returns the same seven positions, and `toString` still does not print the reason. The deferred, linked, ignored, item and emission counters still do not affect the state. The getters return exactly what they did. The one visible change for callers is that `setReasonForFailure` can now change `getStateReport()`. Reports loaded from the database probably go through property setters. A stored row with a non-empty reason and a stored OK or WARNING would then load as ERROR, which is the consistent reading of that row. The column layout does not change.

A test should pin the order-independence. It should check that a reason set before the counts and one set after both end in ERROR. It should check that an empty, null or whitespace-only reason changes nothing compared with the counts alone, and that clearing the reason restores OK or WARNING. It should check that a report put into IGNORED and then given a reason and counts stays IGNORED. Finally, the existing rules need a regression check: read 0 with warning 2 gives WARNING, read 10 with error 1 gives ERROR, and read 0 alone gives ERROR, all with no reason set.

@@ -99,12 +99,14 @@
     private int countItemDeleted = 0;
 
     /**
-     * La raison de l'échec
+     * La raison de l'échec. Une raison renseignée (ni nulle, ni vide, ni composée uniquement d'espaces) place le
+     * rapport en {@link EnumReportType#ERROR} tant que son état est l'un des états calculables.
      */
     private String reasonForFailure = "";
 
     /**
-     * L'état du rapport au sein du workflow de la BO. Elle est remplie lors de l'instanciation de la classe.
+     * L'état du rapport au sein du workflow de la BO. Elle est remplie lors de l'instanciation de la classe, puis
+     * recalculée à partir des compteurs de lignes et de la raison de l'échec.
      */
     private EnumReportType stateReport;
 
@@ -115,7 +117,8 @@
 
     /**
      * Sets the defaults explicitly. The state starts as UNKNOWN, so the first call to a read,
-     * error or warning setter recalculates it.
+     * error, warning or failure reason setter recalculates it. The empty failure reason set here
+     * counts as no failure.
      */
     public ReportInputManagerTO() {
         this.fileName = "";
@@ -145,12 +148,14 @@
      * 
      * Recalcul l'état du rapport au sein du workflow de la BO. <br>
      * <ul>
+     * <li><code>si {@link ReportInputManagerTO#reasonForFailure} est renseignée, alors l'état vaut {@link EnumReportType#ERROR}</code></li>
      * <li><code>si {@link ReportInputManagerTO#errorLineCount} &gt; 0, alors l'état vaut {@link EnumReportType#ERROR}</code></li>
      * <li><code>si {@link ReportInputManagerTO#warningLineCount} &gt; 0, alors l'état vaut {@link EnumReportType#WARNING}</code>
      * <li><code>si {@link ReportInputManagerTO#readLineCount} = 0, alors l'état vaut {@link EnumReportType#ERROR}</code>
      * <li><code>sinon l'état vaut {@link EnumReportType#OK}</code>
      * </ul>
      * Note : l'état n'est recalculé que s'il vaut UNKNOWN, OK, WARNING ou ERROR.<br>
+     * Note : une raison d'échec nulle, vide ou composée uniquement d'espaces est considérée comme absente.<br>
      */
     private void reCalculateState() {
         // Uniquement si l'état du rapport est l'un des états calculables.
@@ -159,10 +164,15 @@
                 || EnumReportType.WARNING.equals(this.getStateReport()) // WARNING
                 || EnumReportType.ERROR.equals(this.getStateReport()) // ERROR
         ) {
-            // The test order sets the priority: errors beat warnings, and warnings beat an empty
-            // read. Example: read 0, error 0, warning 2 gives WARNING. Read 10, error 1, warning 3
-            // gives ERROR. Read 0 with no errors or warnings gives ERROR.
-            if (this.getErrorLineCount() > 0) {
+            // The test order sets the priority: a recorded failure reason beats everything, then
+            // errors beat warnings, and warnings beat an empty read. Example: read 0, error 0,
+            // warning 2 gives WARNING. Read 10, error 1, warning 3 gives ERROR. Read 0 with no
+            // errors or warnings gives ERROR. Read 10 with no errors or warnings but a failure
+            // reason gives ERROR, so a failure recorded before the counters are filled is not
+            // turned back into OK by the counter setters.
+            if (this.hasReasonForFailure()) {
+                this.setStateReport(EnumReportType.ERROR);
+            } else if (this.getErrorLineCount() > 0) {
                 this.setStateReport(EnumReportType.ERROR);
             } else if (this.getWarningLineCount() > 0) {
                 this.setStateReport(EnumReportType.WARNING);
@@ -172,6 +182,16 @@
                 this.setStateReport(EnumReportType.OK);
             }
         }
+    }
+
+    /**
+     * Indique si une raison d'échec exploitable a été renseignée. Une raison nulle, vide ou composée
+     * uniquement d'espaces est considérée comme absente, ce qui couvre la valeur par défaut.
+     * @return <code>true</code> si une raison d'échec exploitable est renseignée.
+     */
+    private boolean hasReasonForFailure() {
+        String reason = this.getReasonForFailure();
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
@@ -277,9 +297,10 @@
     public void setReadLineCount(int pNbreLigneLu) {
         this.readLineCount = pNbreLigneLu;
 
-        // Recalculation rereads all three counters, so after the last of the three setters the
-        // state depends only on final values, not on call order. It has no effect once
-        // setStateReport has placed a state other than UNKNOWN, OK, WARNING or ERROR.
+        // Recalculation rereads all three counters and the failure reason, so after the last of
+        // the read, error, warning and failure reason setters the state depends only on final
+        // values, not on call order. It has no effect once setStateReport has placed a state
+        // other than UNKNOWN, OK, WARNING or ERROR.
         this.reCalculateState();
     }
 
@@ -472,9 +493,14 @@
 
     /**
      * @param pReasonForFailure the reasonForFailure to set
+     * 
+     * Note : la procédure <code>reCalculateState</code> est rejouée. Une raison renseignée place le rapport en
+     * ERROR, une raison vide ou nulle rend l'état calculé à partir des seuls compteurs.
      */
     public void setReasonForFailure(String pReasonForFailure) {
         this.reasonForFailure = pReasonForFailure;
+
+        this.reCalculateState();
     }
 
     /**
@@ -482,8 +508,10 @@
      */
     public void setStateReport(EnumReportType pStateReport) {
         // Stored as given with no recalculation. A state outside UNKNOWN, OK, WARNING and ERROR
-        // stays put despite later counter changes. Null does too, since equals on a constant is
-        // false for null.
+        // stays put despite later counter or failure reason changes. Null does too, since equals
+        // on a constant is false for null. An explicit OK, WARNING or ERROR is replaced at the
+        // next call to a read, error, warning or failure reason setter; a failure meant to last
+        // has to be recorded through setReasonForFailure.
         this.stateReport = pStateReport;
     }
 
